On the two-tab list screen, getting rid of a gender filter takes as much work as setting one: open the tab's drop-down again, then pick the "all" entry. There is no quicker way back to the full list, and clearing the tab that is not showing also drags the user over to it.

Holding down a header tab should clear that tab's filter and put its label back to "(全部)", without changing the visible page or the header colors. Holding a tab that has no filter should still act like a normal tap, and choosing from the drop-downs must work exactly as it does now.

Each header tab can narrow its page to men or women, and the only place that happens is the item callback of that tab's drop-down. Both callbacks do the same work: dismiss the window, store the page in position, move the pager, recolor four text views, pass a filter word to the page and write a bracketed label. Choice 1 is the unfiltered state, so going back to everything means walking through the same window once more.

The cause is that clearing a filter exists only as one of the choices in that window, welded to a page change. Nothing in the class remembers which choice a tab currently has; it is turned into a word and a label and then forgotten. A shortcut therefore needs two things: a record of the choice per page, and a way to apply a choice without also moving the pager.

A hold on the header is the gesture that fits. The tap is already taken by the drop-down, and the label that shows the filter sits in the header itself, so holding that spot to clear it feels natural. An extra clear icon would need a layout change and another view to bind, which is a lot for something the existing headers can carry.

For the record I keep a two-element int array called filterChoices, indexed like mFragments and starting at 1 for both pages. I could read the label text back instead and compare it with "(全部)", but that ties behavior to display strings and to whatever text the layout starts with. Storing the raw choice number is simpler, and it keeps the existing rule that 1 is everything, 2 is men and any other number is women.

I split the duplicated callback body in two. showPage stores position, moves the pager and sets the header colors; applyFilter records the choice, calls setFilter on the page and writes the label. The drop-down callbacks call both, in that order, so a choice has the same effects in the same sequence as before. The hold goes through clearFilter, which uses only applyFilter.

Leaving the page alone is deliberate and not just a convenience. The class comment says that opening page 1 depends on several stored values and on login. If a hold on the near header moved the pager there, it would become a second route to that page that skips those conditions. Since clearFilter never touches position or the pager, the near tap remains the way in, and its conditions stay as they are.

The return value of the long-click listener matters as well. On Android, returning true consumes the press, so no click follows; returning false lets the release count as an ordinary click. clearFilter returns true only when it has cleared something. When the recorded choice is already 1 it returns false without calling setFilter, so there is no needless refresh and a slow press on an unfiltered tab still opens the drop-down.

Take the near drop-down with choice 2. At present the callback sets position to 1, moves the pager to page 1, gives near_tv and all_tv2 the color #333333, gives all_tv1 and all_tv the color #666666, calls setFilter with 1 and "man", and writes "(男生)". With the split, showPage(1) computes "#666666" for the first pair and "#333333" for the near pair, and applyFilter(1, 2) passes the same two arguments and writes the same label. The only extra effect is that filterChoices[1] becomes 2.

Now suppose the user goes back to page 0 through the other tab and then holds the near header. Today that press has no long-click handler, so it ends as a plain click and goes through the near tap. Afterwards clearFilter(1) finds 2, calls setFilter with 1 and "all", writes "(全部)" into near_tv, stores 1 and returns true. position stays 0, the pager stays put and the colors still mark the first tab. A second hold finds 1 and falls through to the click.

Choice 3 is worth following too, because the women case is the fallback and not a number of its own. applyFilter(0, 3) sends "woman" to page 0 and writes "(女生)" into all_tv, as the present nested conditional does. Because clearFilter compares against 1 and does not look for 2 or 3, any unusual number that lands in the fallback can still be cleared by a hold.

I set the listeners in initAllMembersView, just before initViewPager. The image views are already used there for Glide, so the views are bound by then, and no press can arrive before the pages have been added. A Butter Knife long-click annotation would be the other option, but the binding class forwards clicks to onViewClicked and would probably have to change along with it. Two lambda listeners keep everything in this class.

Clearing a page that is not showing relies on that page still being alive. The pager keeps an offscreen limit of 7, as the comment above initViewPager notes, so with two pages neither should be dropped when the other is in front. What still has to be checked is that setFilter in ZSTXijiaoDingzuFragment does not assume it is called on the visible page; it receives the page index as its first argument, so it probably does not.

Some comments need to follow. The one on mFragments says onViewClicked casts the entry at position, while the cast now sits in applyFilter and uses the requested page. The one on initViewPager says pages change only through onViewClicked, and showPage now shares that role. The class comment should mention the hold and the fact that it leaves position untouched. Nothing changes for callers: DiscoverFragment creates this fragment through newInstance with a string, the binding calls onViewClicked with a view, and both signatures stay.

A test should pin down the drop-down results for choices 1, 2 and 3 on each tab: filter word, label, colors and pager page. For the hold, it should check that a filtered tab receives "all" and "(全部)" while position, the pager and the colors stay as they were, and that the other tab's filter is left alone. The last case is a hold on an unfiltered tab, which must return false and never reach setFilter, since that is what keeps the normal tap working.

@@ -5,7 +5,9 @@
  * the matching page, recolors the headers and sets the bracketed label. Opening page 1 and the
  * sort action depends on values read through AppTools ("is_pay", "cityUnline", "is_member", "sex",
  * "is_real") and on login; otherwise a prompt window appears, which can lead to VipPayActivity.
- * The shared position field records which page the latest tap or choice targeted.
+ * The shared position field records which page the latest tap or choice targeted. Holding down a
+ * header tab whose page is filtered sets that page back to "all" without switching pages, so it
+ * leaves position and the header colors alone.
  */
 package com.telnonex.tm.view.fragment.main.order;
 
@@ -92,10 +94,15 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Pages in pager order; onViewClicked casts the entry at position to ZSTXijiaoDingzuFragment,
+     * Pages in pager order; applyFilter casts the requested entry to ZSTXijiaoDingzuFragment,
      * which holds because initViewPager adds only that type.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Latest drop-down choice per page, indexed like mFragments: 1 is everything, 2 is men and any
+     * other value is women.
+     */
+    private final int[] filterChoices = {1, 1};
     /**
      * Overwritten in initAllMembersView with the stored "sex" value, defaulting to 2 when none is
      * stored; only the sort branch reads this field, while the near branch reads the stored value
@@ -137,6 +144,10 @@
         sex= AppTools.getInt(AppContext.applicationContext, "sex", 2);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("dt_x"))).into(near_dt_x);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("dt_x"))).into(all_dt_x);
+        // A hold that clears nothing returns false, so it still ends as a normal tap and opens the
+        // drop-down.
+        all_layout.setOnLongClickListener(v -> clearFilter(0));
+        near_layout.setOnLongClickListener(v -> clearFilter(1));
         initViewPager();
     }
 
@@ -169,20 +180,8 @@
                                 @Override
                                 public void onItemClick(int zsh_call_yinmu_xingluo) {
                                     dt_near_popupWindows.dismiss();
-                                    position = 1;
-                                    orderVp.setCurrentItem(position);
-                                    all_tv1.setTextColor(Color.parseColor("#666666"));
-                                    all_tv.setTextColor(Color.parseColor("#666666"));
-                                    all_tv2.setTextColor(Color.parseColor("#333333"));
-                                    near_tv.setTextColor(Color.parseColor("#333333"));
-                                    ((ZSTXijiaoDingzuFragment) mFragments.get(position)).setFilter(position, zsh_call_yinmu_xingluo == 1 ? "all" : (zsh_call_yinmu_xingluo == 2 ? "man" : "woman"));
-                                    if (zsh_call_yinmu_xingluo == 1) {
-                                        near_tv.setText("(全部)");
-                                    } else if (zsh_call_yinmu_xingluo == 2) {
-                                        near_tv.setText("(男生)");
-                                    } else {
-                                        near_tv.setText("(女生)");
-                                    }
+                                    showPage(1);
+                                    applyFilter(1, zsh_call_yinmu_xingluo);
                                 }
                             });
                         } else {
@@ -241,20 +240,8 @@
                     @Override
                     public void onItemClick(int zsh_call_yinmu_xingluo) {
                         dt_city_popupWindows.dismiss();
-                        position = 0;
-                        orderVp.setCurrentItem(position);
-                        all_tv1.setTextColor(Color.parseColor("#333333"));
-                        all_tv.setTextColor(Color.parseColor("#333333"));
-                        all_tv2.setTextColor(Color.parseColor("#666666"));
-                        near_tv.setTextColor(Color.parseColor("#666666"));
-                        ((ZSTXijiaoDingzuFragment) mFragments.get(position)).setFilter(position, zsh_call_yinmu_xingluo == 1 ? "all" : (zsh_call_yinmu_xingluo == 2 ? "man" : "woman"));
-                        if (zsh_call_yinmu_xingluo == 1) {
-                            all_tv.setText("(全部)");
-                        } else if (zsh_call_yinmu_xingluo == 2) {
-                            all_tv.setText("(男生)");
-                        } else {
-                            all_tv.setText("(女生)");
-                        }
+                        showPage(0);
+                        applyFilter(0, zsh_call_yinmu_xingluo);
                     }
                 });
                 break;
@@ -313,8 +300,51 @@
     }
 
     /**
+     * Moves the pager to the given page and darkens that page's header, graying the other one.
+     */
+    private void showPage(int page) {
+        position = page;
+        orderVp.setCurrentItem(position);
+        int allColor = Color.parseColor(page == 0 ? "#333333" : "#666666");
+        int nearColor = Color.parseColor(page == 0 ? "#666666" : "#333333");
+        all_tv1.setTextColor(allColor);
+        all_tv.setTextColor(allColor);
+        all_tv2.setTextColor(nearColor);
+        near_tv.setTextColor(nearColor);
+    }
+
+    /**
+     * Records the choice, hands it to the given page as a filter word and updates that page's
+     * bracketed label. The visible page does not change.
+     */
+    private void applyFilter(int page, int choice) {
+        filterChoices[page] = choice;
+        ((ZSTXijiaoDingzuFragment) mFragments.get(page)).setFilter(page, choice == 1 ? "all" : (choice == 2 ? "man" : "woman"));
+        TextView label = page == 0 ? all_tv : near_tv;
+        if (choice == 1) {
+            label.setText("(全部)");
+        } else if (choice == 2) {
+            label.setText("(男生)");
+        } else {
+            label.setText("(女生)");
+        }
+    }
+
+    /**
+     * Sets a filtered page back to "all" and returns true; returns false and does nothing when the
+     * page has no filter.
+     */
+    private boolean clearFilter(int page) {
+        if (filterChoices[page] == 1) {
+            return false;
+        }
+        applyFilter(page, 1);
+        return true;
+    }
+
+    /**
      * Index 0 uses names[0] and index 1 uses names[1], matching position. Scrolling is disabled so
-     * pages change only through setCurrentItem in onViewClicked, and the later offscreen limit of
+     * pages change only through showPage and onViewClicked, and the later offscreen limit of
      * 7 replaces the earlier mFragments.size() value.
      */
     private void initViewPager() {
